Searching the transformer picker by name still forces a tap on the list even when the search narrows it to a single transformer. When exactly one transformer matches, pressing the keyboard's search, done or enter key should select it and return it to the caller.

Today the search box only narrows the list. On every text change, `applyFilter` rebuilds the shown subset from `loaded`, hands it to the adapter with `replaceItemsWithoutNotify` and refreshes the view. The only way to return a result is the row click listener, which maps the wrapper position back to an adapter index and calls `pick`. Nothing listens for the keyboard's action key, so typing a full transformer name and pressing enter does nothing useful.

The adapter already holds exactly the filtered rows, because `applyFilter` sets them directly. So the natural check is `adapter.getItemCount() == 1`, followed by `pick(adapter.getItem(0))`, on an editor action from `searchEdit`. I could re-run the name match against `loaded`, but that would copy the filter logic and could drift from what the user sees. Reading the adapter means the shortcut picks exactly the row on screen. `pick` already builds the RESULT_OK intent with "extra_data" and finishes, so the caller that opens this screen with request code 101 gets the same result as from a tap.

Edge cases. The action can come as IME_ACTION_SEARCH or IME_ACTION_DONE, depending on the layout's imeOptions, which probably still have to be checked. A hardware or soft enter can also arrive as a KEYCODE_ENTER event with an unspecified action id. I accept enter only on ACTION_DOWN so one key press is not handled twice. When zero or several rows match, or the first load has not finished yet (the adapter is still empty), the key press is consumed and nothing is picked. The user keeps typing or taps a row. Other action ids return false and keep their default behaviour. The change needs the KeyEvent and EditorInfo imports.

Examples, assuming `loaded` holds "1#主变" and "2#主变". Search text "1#" shows one row. Pressing done now returns "1#主变" and closes the screen; before, nothing happened. Search text "主变" shows two rows, and pressing done does nothing, the same as before. A test should pin down these two cases and the empty-list case before the load completes.

@@ -7,7 +7,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,6 +93,21 @@
             }
         });
 
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (adapter.getItemCount() == 1) {
+                    pick(adapter.getItem(0));
+                }
+                return true;
+            }
+        });
+
         swipeLayout.setRefreshing(true);
         onRefresh();
     }
